Several home screen tests check only how a flow ends, so they can pass even when the tapped control did nothing. The walking route, the empty near-by list and the live session are never checked before the step that should change them. Refused location for find-car, a cancelled revoke confirmation and a launch without location permission have no test at all. Each of these flows should be checked on both sides of the deciding step, and the refused and cancelled paths should be covered, so that a pass shows the step caused the result. Every existing check must remain.

The tests for the route, the pumps, sharing and the fuel logs mostly follow one pattern: tap something, wait for a condition, then compare values. The weakness is that the condition is rarely checked before the tap. A waitUntil whose condition already holds probably returns at once, so a pass says that the state exists but not that the tap produced it. I want each deciding step to have a known state before it as well as after it.

The walking route test shows this clearly. It opens the big map, taps ivFindCar and waits until tvDistanceTime is visible. If the app drew the route as soon as the big map opened, and ivFindCar were dead, every assertion around that tap could still hold. Under the new lines, tvDistanceTime must not be visible and the big map must hold 0 polylines before the tap. That faulty app then fails at the first of these assertions.

The end of the same test has a similar hole. After ivClose it asserts only that the dashboard layout is visible. Suppose the big map opens over a dashboard that never hides, and ivClose does nothing. The present assertion compares View.VISIBLE with View.VISIBLE and passes, although the big map is still open. The new lines also require that the big map root is no longer visible, so this case fails.

I move the opening of the big map into a helper, openBigMap, because a second test needs the same steps. It checks that the big map is closed first, taps the overlay, idles for the same 100, and then asserts that the big map is visible and the dashboard is not. The claim that the dashboard hides is an inference: the present comment says that the dashboard must be visible again after close, which only makes sense if it was hidden. It still has to be checked against the layout code.

The refused case for find-car gets its own test. Nothing is granted, the button is tapped, and there must be no distance text and no polyline. Absence cannot be waited for, so a fixed idle is the only choice. On its own such a check is weak, because it would also pass if the button did nothing for everybody. The test therefore grants location afterwards, taps the same button again and waits for the route. This relies on the app checking the permission at each tap, which is probably so.

In the near-by test the first search happens before any grant and waits for the permission message. I first assert that the message is absent from texts(), so it has to come from openNearBy. After the message appears, the list must have 0 entries and the near-by map 0 markers. The later wait for 6 places then measures the second search alone, and not something left over from the refused one. The adapter may still be null at that point, so I read its count with the same fallback to 0 as the existing wait.

The list variable has to be declared earlier for this, so its old declaration goes away and both searches read the same RecyclerView. The last step of that test, the tap on the first row, gets a matching check: the message about the missing maps app may not be on screen before the tap. Without it, a message that the app showed when the results arrived would satisfy the final wait.

For sharing, the present test opens the sheet, taps the messenger button and waits for an item count of 1. It never looks at the count before the tap, so a session already listed would satisfy the wait without anything being created. The new helper, shareSession, asserts a count of 0 first. It also waits until the row is bound, because an adapter count of 1 does not mean that RecyclerView has laid the row out, and the following steps read views inside that row.

The helper returns the ShareSessionBottomSheetFragment and not its binding. The binding's type is not named in the sharing test or in the imports around my change, whereas the fragment's type is already used by the dialog call. The callers then go through sheet.binding, which is a small cost. I considered leaving the setup inline and copying it into the second sharing test, but two copies of the same taps and waits would drift apart.

The mail check relies on nextStartedActivity returning the mail intent. If an earlier step had started an activity, the present test would take that intent and fail on its action, which is a confusing way to learn about it. Asserting null just before the mail tap states the same requirement directly and points at the right step. It should hold wherever the present test passes, since the mail intent could not come first otherwise. The comment on the mail intent has to change with it.

Revoking is where a missing case matters most. The present test only presses the positive button and waits for an alpha of 0.5, so an app that revoked as soon as ivRevokeAccess was tapped would pass. In the new test the confirmation is cancelled, and the count must still be 1 and the alpha 1. With the faulty app, the duration alpha would be 0.5 where 1 is expected, and the test fails. A confirmed second attempt then has to reach 0.5, which shows that cancelling does not block a later revoke.

I cancel the dialog through its own cancel method instead of pressing a negative button, because nothing in these lines tells me that such a button exists. The helper askToRevoke taps the icon and returns the latest dialog, and it also asserts that the dialog is showing. That matters on the second attempt: if no new dialog opened, ShadowDialog would probably hand back the cancelled one, and the test would then press a button on a dialog that is already closed. AlertDialog is now named in a signature, so I import it instead of spelling out the package.

The fuel log prompt is tested only when it should appear. The counterpart launches without permission, waits for the driver score of 78 so that the home screen has clearly loaded its data, idles, and then requires that the destination is not newFeatureDialogFragment and that HomeFragment is still current. Waiting for the score first matters, because an assertion made right after launch could pass simply because the prompt had not been decided yet. That location is a condition for the prompt follows from the job's description, but it should be confirmed when the test first runs.

All of this stays inside the tests and asks nothing new of the app. The risk lies in the starting states that I infer: the hidden dashboard, the empty session list and the full alpha of a live row. If one of them turns out to be wrong, the test fails at that assertion, and the right answer is to look at the app's intended behaviour before touching the expectation. The existing comparisons, including the exact distance text and the counts of 1 and 6, are kept as they are.

@@ -5,7 +5,8 @@
  * helpers can only run after it. Tests act on views reached through the HomeFragment binding and
  * wait for the visible results. Maps are checked by fetching the GoogleMap from a
  * SupportMapFragment by its id. Location permission is granted on the application only in the
- * tests that need it, before launch or between steps.
+ * tests that need it, before launch or between steps. The tests also check the state before a
+ * deciding tap where the result could already be there, so a pass shows that the tap caused it.
  */
 package com.jaldanex.iconnect
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -30,6 +32,9 @@
 import com.jaldanex.iconnect.presentation.ui.vehicle.VehicleFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,12 +96,11 @@
         // Granted after launch but before the big map opens, so the permission is in place when
         // find-car runs.
         grantLocation()
-        // The transparent overlay on the small map opens the big map; the short idle lets the
-        // switch settle before visibility is read.
-        home.layoutMain.layoutMain.layoutSmallMap.viewWhiteTransparent.performClick()
-        waitIdle(100)
+        openBigMap(home)
         val big = home.layoutMain.layoutBigMap.layoutMap
-        assertEquals(View.VISIBLE, home.layoutMain.layoutBigMap.root.visibility)
+        // The route must come from the button, so none may be shown or drawn before the tap.
+        assertNotEquals(View.VISIBLE, big.tvDistanceTime.visibility)
+        assertEquals(0, map(R.id.bigMap).polylines.size)
         big.ivFindCar.performClick()
         waitUntil("route") { big.tvDistanceTime.visibility == View.VISIBLE }
         // Compared as one exact string, so any change to the rounding, separator or wording fails
@@ -106,23 +110,47 @@
         assertEquals(1, map(R.id.bigMap).polylines.size)
         big.ivClose.performClick()
         waitIdle(100)
-        // After close, the dashboard layout must be visible again.
+        // After close, the big map must be gone and the dashboard layout visible again.
+        assertNotEquals(View.VISIBLE, home.layoutMain.layoutBigMap.root.visibility)
         assertEquals(View.VISIBLE, home.layoutMain.layoutMain.root.visibility)
+    }
+
+    /** J13: without location permission find-car draws nothing; once allowed, it draws the route. */
+    @Test
+    fun drawsNoRouteWithoutLocation() {
+        val home = launchHome()
+        openBigMap(home)
+        val big = home.layoutMain.layoutBigMap.layoutMap
+        big.ivFindCar.performClick()
+        // There is no result to wait for here, so the app gets a fixed time to draw a wrong route.
+        waitIdle(500)
+        assertNotEquals(View.VISIBLE, big.tvDistanceTime.visibility)
+        assertEquals(0, map(R.id.bigMap).polylines.size)
+        // The same button must work after the grant, which also shows that the tap reaches it.
+        grantLocation()
+        big.ivFindCar.performClick()
+        waitUntil("route") { big.tvDistanceTime.visibility == View.VISIBLE }
+        assertEquals(1, map(R.id.bigMap).polylines.size)
     }
 
     /** J14: refused permission is told; then the nearest pumps are listed and a row asks for Google Maps. */
     @Test
     fun findsNearbyPetrolPumps() {
         val home = launchHome()
+        val list = home.layoutNearBy.recyclerView
+        val refusal = "We need location permission to find nearby places"
+        assertFalse(refusal in texts())
         // This first open happens before any grant, so the app must answer with the permission
         // message instead of a list.
         openNearBy(home)
-        waitUntil("permission text") { "We need location permission to find nearby places" in texts() }
+        waitUntil("permission text") { refusal in texts() }
+        // Nothing may be listed yet, so the places below can only come from the second search.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(0, map(R.id.nearbyMap).markers.size)
         // Back closes the near-by panel so that openNearBy can start again from the small map.
         home.layoutNearBy.ivBack.performClick()
         grantLocation()
         openNearBy(home)
-        val list = home.layoutNearBy.recyclerView
         // The adapter may still be null, so its count is read as 0 until six places have arrived.
         waitUntil("places") { (list.adapter?.itemCount ?: 0) == 6 }
         waitIdle(100)
@@ -131,6 +159,8 @@
         // The !! fails the test if row 0 has not been bound yet.
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(AppTestSupport.visibleTexts(first).containsAll(listOf("Bharat Petroleum - Koramangala", "4.92 km")))
+        // The message waited for below must come from the row tap.
+        assertFalse("Google maps is not installed!" in texts())
         first.performClick()
         // The test expects the not-installed message, so no maps app is present in this
         // environment.
@@ -141,33 +171,33 @@
     @Test
     fun sharesAndRevokesLiveLocation() {
         val home = launchHome()
-        // The share icon opens the sheet as a child of the nav host, which is where dialog() looks
-        // for it.
-        home.layoutMain.layoutMain.layoutSmallMap.ivShare.performClick()
-        waitIdle()
-        val sheet = dialog<ShareSessionBottomSheetFragment>().binding
-        // WhatsApp is tapped first: the session must be created and listed as one row even though
-        // the app then toasts that WhatsApp is missing.
-        sheet.tvWhatsApp.performClick()
-        waitUntil("session") { (sheet.recyclerView.adapter?.itemCount ?: 0) == 1 }
+        val sheet = shareSession(home)
         assertEquals("Couldn't find WhatsApp on this device", ShadowToast.getTextOfLatestToast())
-        sheet.tvEmail.performClick()
-        // The mail intent has to be the next started activity; had any earlier step started one,
-        // that intent would be returned instead.
+        // No earlier step may have started an activity, so the next one is due to the mail tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        sheet.binding.tvEmail.performClick()
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mailto data is URL-encoded, so the slash after track appears as %2F.
         assertTrue(mail.dataString!!.contains("track%2F"))
-        // Looked up again on each call instead of held, so the wait below reads whichever holder
-        // is bound at that moment; it returns null while none is.
-        fun row() = sheet.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
-        // Revoking asks for confirmation first; the positive button of the latest AlertDialog
-        // confirms it.
-        row()!!.findViewById<View>(R.id.ivRevokeAccess).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1f, durationAlpha(sheet)!!, 0f)
+        askToRevoke(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A revoked row is drawn faded, so the wait is for its duration text's alpha to drop to
         // 0.5.
-        waitUntil("revoked") { row()?.findViewById<View>(R.id.tvDuration)?.alpha == 0.5f }
+        waitUntil("revoked") { durationAlpha(sheet) == 0.5f }
+    }
+
+    /** J15: cancelling the confirmation keeps the session live; confirming it later still revokes. */
+    @Test
+    fun keepsSessionWhenRevokeIsCancelled() {
+        val sheet = shareSession(launchHome())
+        askToRevoke(sheet).cancel()
+        // A wrong revoke would need a moment to reach the row, so it gets a fixed time to show.
+        waitIdle(500)
+        assertEquals(1, sheet.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(1f, durationAlpha(sheet)!!, 0f)
+        askToRevoke(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("revoked") { durationAlpha(sheet) == 0.5f }
     }
 
     /** J43: a fresh install with location allowed and no fuel logs is offered the fuel logs. */
@@ -183,6 +213,17 @@
         waitUntil("fuel logs") { currentDestination(activity) == R.id.fuelFragment }
     }
 
+    /** J43: without location permission the fuel logs are not offered. */
+    @Test
+    fun offersNoFuelLogsWithoutLocation() {
+        val main = launchHome().layoutMain.layoutMain
+        // Once the score is shown the home screen has its data, so a prompt would be due by then.
+        waitUntil("driver score") { main.layoutDriverScore.tvDriverScore.text.toString() == "78" }
+        waitIdle(500)
+        assertNotEquals(R.id.newFeatureDialogFragment, currentDestination(activity))
+        assertTrue(currentFragment(activity) is HomeFragment)
+    }
+
     /**
      * Launches the activity and waits until it is idle. It then returns the current fragment's
      * binding; the cast throws if that fragment is not HomeFragment.
@@ -191,6 +232,52 @@
         activity = AppTestSupport.launchHome()
         waitIdle()
         return (currentFragment(activity) as HomeFragment).binding
+    }
+
+    /** Switches from the dashboard to the big map and checks that one replaces the other. */
+    private fun openBigMap(home: FragmentHomeBinding) {
+        assertNotEquals(View.VISIBLE, home.layoutMain.layoutBigMap.root.visibility)
+        // The transparent overlay on the small map opens the big map; the short idle lets the
+        // switch settle before visibility is read.
+        home.layoutMain.layoutMain.layoutSmallMap.viewWhiteTransparent.performClick()
+        waitIdle(100)
+        assertEquals(View.VISIBLE, home.layoutMain.layoutBigMap.root.visibility)
+        assertNotEquals(View.VISIBLE, home.layoutMain.layoutMain.root.visibility)
+    }
+
+    /** Opens the share sheet, creates one session in it and returns once its row is bound. */
+    private fun shareSession(home: FragmentHomeBinding): ShareSessionBottomSheetFragment {
+        // The share icon opens the sheet as a child of the nav host, which is where dialog() looks
+        // for it.
+        home.layoutMain.layoutMain.layoutSmallMap.ivShare.performClick()
+        waitIdle()
+        val sheet = dialog<ShareSessionBottomSheetFragment>()
+        assertEquals(0, sheet.binding.recyclerView.adapter?.itemCount ?: 0)
+        // The session must be created and listed as one row even though the app then toasts that
+        // WhatsApp is missing.
+        sheet.binding.tvWhatsApp.performClick()
+        waitUntil("session") { (sheet.binding.recyclerView.adapter?.itemCount ?: 0) == 1 }
+        waitUntil("session row") { sessionRow(sheet) != null }
+        return sheet
+    }
+
+    /**
+     * Looked up again on each call instead of held, so a wait reads whichever holder is bound at
+     * that moment; it returns null while none is.
+     */
+    private fun sessionRow(sheet: ShareSessionBottomSheetFragment): View? =
+        sheet.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun durationAlpha(sheet: ShareSessionBottomSheetFragment): Float? =
+        sessionRow(sheet)?.findViewById<View>(R.id.tvDuration)?.alpha
+
+    /** Taps revoke on the session's row and returns the confirmation, which must be showing. */
+    private fun askToRevoke(sheet: ShareSessionBottomSheetFragment): AlertDialog {
+        sessionRow(sheet)!!.findViewById<View>(R.id.ivRevokeAccess).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, cancelled confirmation would be returned if the tap opened no new one.
+        assertTrue(confirmation.isShowing)
+        return confirmation
     }
 
     private fun openNearBy(home: FragmentHomeBinding) {
